Pulse weights that are equivalent but written with different numbers are handled badly. If RAM holds an unreduced form of a predefined weight, such as 2/4 for 1/2, the getter does not recognise it as that predefined weight. The setter rejects any weight with a part above 255 even when an equal weight fits, so 510/2 fails although 255/1 is the same value. Equal weights should be treated alike in both directions. Weights that are valid and in range today must be read and written exactly as now. Weights that cannot fit the two bytes in any form must still be rejected.

The context stores a pulse weight as two single bytes in RAM, a numerator and a denominator. The getter reads the first byte of each, masks it with 0xFF and asks `vtCalculator.matchPulse` for a predefined weight with exactly those two numbers. If nothing comes back, it builds a plain `PulseWeight` from the raw bytes. The setter accepts a weight only when both parts lie in `PULSE_MIN`..`PULSE_MAX`, which is 1..255, and then writes both bytes.

Both directions treat a weight as a pair of integers, not as a ratio. That is the weakness. Matching is done on the literal bytes, so RAM holding 2/4 is reported as an ad hoc 2/4 and not as the predefined 1/2 it equals. In `getValue` that matters even more. `possibleVtCombinations.contains(selectedValue)` then probably fails, and the list offered to the user starts with an extra entry that looks like a duplicate of a default. On the way in, 510/2 is rejected with `VALUE_OUT_OF_RANGE`, although 255/1 has the same value and fits the bytes.

The fix is to reduce to lowest terms, but only where it cannot change behaviour that works today. One obvious approach is to always normalise, both when reading and when writing. I don't want that. Some entries in the calculator's default list may themselves be unreduced. If a user picks such an entry and the setter reduces it before writing, the read-back pair changes, and `matchPulse` may no longer find the entry that was chosen. Device firmware might also treat 2/4 and 1/2 differently at the pulse level in ways this class cannot know about. So any weight that fits the bytes is written exactly as given, and any stored pair that `matchPulse` already recognises is returned exactly as today.

In the getter, that means the existing lookup stays first. Only when it yields null, and both bytes are at least 1, do I compute the greatest common divisor. If the divisor is above 1, I try `matchPulse` again with the reduced pair. If that also fails, control falls through to the existing fallback, which still builds the plain weight from the raw bytes. The comment saying the getter never returns null stays true. A zero byte is excluded from reduction because gcd(0, d) is d, which would turn 0/7 into 0/1. That would hide a broken state behind a tidier-looking value.

In the setter, I split the single range condition in two. First comes a positivity check: a numerator or denominator below 1 throws at once, exactly as today, so 1/0 still fails and RAM is untouched. Then, if either part is above 255, I divide both by their gcd. Then comes the final range check on the possibly reduced pair. Only after it pass do the two writes happen, so the guarantee that the parts are never updated separately still holds. Reduction is enough here. For a ratio a/b in lowest terms, every equal pair is k·a/k·b for some whole k of at least 1. Lowest terms are therefore the smallest form, and if they do not fit, no form does.

Take 510/2. Today the first condition fails on 510, and `ParameterValidationException` with `VALUE_OUT_OF_RANGE` is thrown. With the change, the gcd is 2 and the pair becomes 255/1. That passes, and bytes 255 and 1 are written. Reading it back gives 255 and 1, the same as if the caller had passed 255/1. Next take 256/1. Its gcd is 1, so the pair is still 256/1 and the same exception is thrown as today. 300/600 becomes 1/2 and is written. 2/4 is in range, skips reduction entirely and is written as 2 and 4, just as now.

On the read side, suppose RAM holds 0x02 and 0x04, and the calculator knows 1/2 but not 2/4. Today the getter returns a new `PulseWeight(2, 4)`. With the change, the first lookup returns null. The gcd of 2 and 4 is 2, and the second lookup with 1 and 2 returns the predefined weight. If the calculator knows neither, the result is still `PulseWeight(2, 4)`, unchanged. A pair already in lowest terms, such as 3/7, has a gcd of 1, so no second lookup is made.

The arithmetic goes into two small private static helpers next to the public methods: Euclid's algorithm on longs, and a single-part range predicate that reuses `PULSE_MIN` and `PULSE_MAX`. The predicate removes the repeated four-way comparison in the setter, and it keeps the pre-reduction and post-reduction checks visibly the same. Euclid's loop is only ever called with both arguments at least 1, so it cannot end at 0 and the divisions are safe. The setter works on primitive longs copied from the boxed getters. `numerator.intValue()` therefore becomes a cast of the written long, which is safe because the value has just been checked to be at most 255.

Nothing that callers can pass today changes outcome unless it was previously rejected or previously unmatched. Inputs in range write the same bytes. Inputs with a zero or negative part throw the same exception. Inputs out of range that have no reducible in-range form throw the same exception. `getValue` needs no code change. It benefits because `getRawValue` now returns the predefined instance for unreduced stored pairs, so the duplicate-looking entry at index 0 disappears in that case. Its comment about inserting a missing selection remains accurate.

The comments need care. The file header claims the setter range-checks both parts before writing, and that the getter prefers a predefined weight. Both need to mention lowest terms. The block comment in the setter currently gives 256/1 as an example of rejection, which stays true, but it needs to be reworded around the new order of checks. The setter's `@throws` line should say the value is out of range even in lowest terms, and the getter's Javadoc should mention the second lookup.

A test should pin down several things. 510/2 writes 255 and 1, 256/1 throws, and 1/0 and 0/5 throw without touching `ramData`. An in-range unreduced weight like 2/4 is written as 2 and 4, not 1 and 2. For the getter, a mocked calculator that knows only 1/2 should make stored 2/4 return that instance. A calculator that knows neither should give a plain 2/4. Stored 0/4 should reach the fallback without a second `matchPulse` call.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the pulse weight kept as a numerator byte and a denominator byte in RAM, and
- * offers it as a selection. getRawValue prefers a matching predefined weight from VtCalculator.
- * getValue lists the calculator's default combinations and adds the current weight when it is
- * missing. setRawValue range-checks both parts before writing either.
+ * offers it as a selection. getRawValue prefers a matching predefined weight from VtCalculator,
+ * first for the stored bytes and then for their lowest terms. getValue lists the calculator's
+ * default combinations and adds the current weight when it is missing. setRawValue range-checks
+ * both parts before writing either, and reduces a weight whose parts do not fit a byte to lowest
+ * terms before rejecting it.
  */
 package com.evnevan.device.module.izar.rc.pulse.context;
 
@@ -38,6 +40,10 @@
     /**
      * pulseweight parameter value raw getter.
      *
+     * <p>
+     * A stored pair that matches no predefined weight as it stands is matched again in lowest
+     * terms, so 2/4 is reported as a predefined 1/2.
+     *
      * @return pulseweight value
      */
     @Annotations.RawGetter(EnumParameters.PULSEWEIGHT)
@@ -49,7 +55,15 @@
         final Long valueNumerator = (long) (numerator.getByteArray()[0] & 0xFF);
         final Long valueDenominator = (long) (denominator.getByteArray()[0] & 0xFF);
 
-        final PulseWeight pulseweight = vtCalculator.matchPulse(valueNumerator, valueDenominator);
+        PulseWeight pulseweight = vtCalculator.matchPulse(valueNumerator, valueDenominator);
+        if (pulseweight == null && valueNumerator >= PULSE_MIN && valueDenominator >= PULSE_MIN) {
+            // The stored bytes may hold an unreduced form of a predefined weight. A zero part is
+            // left alone, since reducing it would hide the invalid state.
+            final long divisor = greatestCommonDivisor(valueNumerator, valueDenominator);
+            if (divisor > 1) {
+                pulseweight = vtCalculator.matchPulse(valueNumerator / divisor, valueDenominator / divisor);
+            }
+        }
         // When no predefined weight matches, a plain weight is built from the raw bytes, so the
         // getter never returns null.
         return (pulseweight == null) ? new PulseWeight(valueNumerator, valueDenominator) : pulseweight;
@@ -62,18 +76,30 @@
      * @param pulseweight
      *        to be set
      * @throws ParameterValidationException
-     *         in case value is out of range
+     *         in case value is out of range even in lowest terms
      */
     @Annotations.RawSetter(EnumParameters.PULSEWEIGHT)
     public final void setRawValue(final PulseWeight pulseweight) throws ParameterValidationException {
         final Long numerator = pulseweight.getNumerator();
         final Long denominator = pulseweight.getDenominator();
-        // Both parts must lie in 1..255, so for example 1/0 or 256/1 throw and leave RAM
-        // unchanged. The check comes before both writes, so the two parts are never updated
-        // separately.
-        if (numerator >= PULSE_MIN && numerator <= PULSE_MAX && denominator >= PULSE_MIN && denominator <= PULSE_MAX) {
-            final HexString numeratorHex = new HexString(new int[] { numerator.intValue() });
-            final HexString denominatorHex = new HexString(new int[] { denominator.intValue() });
+        // Both parts must be at least 1, so for example 1/0 throws and leaves RAM unchanged.
+        if (numerator < PULSE_MIN || denominator < PULSE_MIN) {
+            throw new ParameterValidationException(EnumParameterErrorMessage.VALUE_OUT_OF_RANGE);
+        }
+        long writtenNumerator = numerator;
+        long writtenDenominator = denominator;
+        // A weight that fits is written exactly as given. One with a part above 255 is reduced to
+        // lowest terms first, so 510/2 is written as 255/1. Lowest terms are the smallest form of a
+        // weight, so if they still do not fit, as for 256/1, no form does.
+        if (!isPartInRange(writtenNumerator) || !isPartInRange(writtenDenominator)) {
+            final long divisor = greatestCommonDivisor(writtenNumerator, writtenDenominator);
+            writtenNumerator /= divisor;
+            writtenDenominator /= divisor;
+        }
+        // The check comes before both writes, so the two parts are never updated separately.
+        if (isPartInRange(writtenNumerator) && isPartInRange(writtenDenominator)) {
+            final HexString numeratorHex = new HexString(new int[] { (int) writtenNumerator });
+            final HexString denominatorHex = new HexString(new int[] { (int) writtenDenominator });
             ramData.setNumeratorPI(numeratorHex);
             ramData.setDenominatorPI(denominatorHex);
         } else {
@@ -104,4 +130,35 @@
         }
         return in;
     }
+
+    /**
+     * Greatest common divisor of two values of at least one, by Euclid's algorithm.
+     *
+     * @param first
+     *        first value
+     * @param second
+     *        second value
+     * @return greatest common divisor, at least one
+     */
+    private static long greatestCommonDivisor(final long first, final long second) {
+        long a = first;
+        long b = second;
+        while (b != 0) {
+            final long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * Whether one part of a pulse weight can be stored as its byte.
+     *
+     * @param part
+     *        numerator or denominator
+     * @return true if the part lies in the allowed range
+     */
+    private static boolean isPartInRange(final long part) {
+        return part >= PULSE_MIN && part <= PULSE_MAX;
+    }
 }
